When a stored search-again row holds a value that a converter cannot decode, the exception that reaches the caller says nothing about which column was at fault. The departure, arrival, via and avoid stations all go through the same converter, and the outbound and inbound criteria share another, so a failure message alone cannot tell these columns apart. A decoding failure in any converted column should identify that column. The exception callers receive today must keep its type and message, and rows that decode successfully, including those with NULL columns, must give the same entity as before.

The row decoding in `call` follows one pattern for every column that needs a converter. It declares a nullable string, sets it to null if `cursor.isNull` says so, otherwise fills it from `cursor.getString`, and then hands the string to a converter from the DAO. Ten columns go through this: the four stations, the journey type, the two criteria, the passengers, the search context and `createdAt`.

The weakness appears when one of those converters throws. Nothing between the converter call and the caller adds any context, so the exception leaves `call` exactly as the converter produced it. `toJsonEntity` on the station converter receives only a string, so it cannot know whether that string is the departure station or the avoid station. The same is true of the journey criteria converter, which serves both outbound and inbound.

The stack trace helps a little, because its line number inside `call` points at one of the converter calls. That is only useful to someone who has the exact source that was running, and it is lost as soon as only the exception text is kept. The column is a fact this class knows at the moment of failure, so this is the right place to attach it.

I want one function that does the whole job for a single column: read the string or null, pass it to the decoding step, and add the column to any failure. I call it `decodeColumn`. It takes the cursor, the column index and a lambda from `String?` to the decoded type. The ten hand-written read blocks then become ten calls, and no column can be left without the extra context by accident.

The main design question is how to attach the column. The obvious choice is to wrap the failure in a new exception with the column in its message and the original as its cause. That would change the type thrown out of `call`, and there may be code further up that catches a particular exception type from a converter. I have not checked this, and I do not need to take the risk.

Instead I add an `IllegalStateException` with the column name to the suppressed exceptions of the original, and rethrow the original. The type, message and cause stay what they are, and a printed stack trace shows the suppressed entry below the main one. The price is that code which logs only `e.message` still does not see the column. I accept that, because keeping the existing exception intact matters more.

For the name I use `cursor.getColumnName(index)` rather than passing a second copy of the column name beside each index. A string repeated at ten calls could drift away from the index it is meant to describe. The cursor is still open inside the catch block, since `cursor.close()` runs only when the surrounding `try` in `call` is left, so asking it for a name there is safe.

Take a row whose via station contains the truncated text `{"name":`. Under the present code `viaStationJson` receives that text, `toJsonEntity` probably throws a parse exception, and the caller gets that exception with no mention of the via station. Under the new code the same text reaches the same converter and the same exception object comes out, but its suppressed list now holds an `IllegalStateException`. If the column is named `viaStation`, the message is "Could not decode column viaStation".

Now take a row whose arrival station is NULL. At present `isNull` is true, `arrivalStationJson` is null, and the converter is called with null. In `decodeColumn` the same `isNull` check gives a null `value`, which is passed to the lambda, so the converter still sees null and still decides what it means. NULL is not short-circuited, which keeps the existing comment about the station converter true.

The order of work for each column also stays the same. The string is read first, and only then is `dao.getStationConverter()` or `dao.getJourneyCriteriaConverter()` called, because that call sits inside the lambda. One consequence is that a failure to obtain the converter is also reported against the column being decoded. That is reasonable, since the column could not be decoded in that case either.

I put the read inside the `try` as well as the converter call. `getString` can itself fail, for example when the stored value is a blob, and the column is just as useful to know then. The catch is for `Exception`, not `Throwable`, so errors such as running out of memory pass through untouched. The function is `inline` and private, so the lambdas cost no allocation for each column and nothing new is exposed outside the class.

Some reads stay as they are. `uid`, `isFavourite` and `outdated` are plain `getInt` calls, and `uniqueId` is assigned straight from `getString` without a converter. None of them has a decoding step that could reject a stored value, so they do not belong to this problem, and sending `uniqueId` through the new function would only blur what the function is for.

The comment at the top of the file describes how values are read and how the cursor is closed, so it should also say what a failed decode looks like to the caller. The function needs its own short description too, because using suppressed exceptions to carry context is unusual enough that a reader should not have to infer the reason. `Cursor` has to be imported, since it now appears in a parameter type.

A test should store text that the station converter rejects in the via column, run the callable, and check that the exception has the converter's own type and message and that exactly one suppressed exception names the via column. Repeating this for the avoid column would prove that the two are now distinguishable. A second test should decode a row with NULL in the nullable columns and compare the entity with what the converters return for null. It is also worth checking that the cursor is closed and the query released after a failed decode, because the rethrow depends on the existing `finally` for that.

@@ -3,9 +3,12 @@
  * null when the cursor has no rows. All column indices are resolved by name before the row is
  * read. The row's values are null-checked, read and passed through the DAO's converters, the first
  * seven into the constructor and the rest by assignment. The cursor is closed and the query
- * released in a finally block.
+ * released in a finally block. When a converted value fails to decode, the original exception is
+ * thrown with the column name attached to it as a suppressed exception.
  */
 package com.norladex.search_again
+
+import android.database.Cursor
 
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
@@ -49,118 +52,38 @@
             if (cursor.moveToFirst())
             {
                 // A SQL NULL reaches the station converter as null rather than being skipped.
-                val departureStationJson: String?
-                if (cursor.isNull(idxStationFrom))
-                {
-                    departureStationJson = null
-                } else
-                {
-                    departureStationJson = cursor.getString(idxStationFrom)
-                }
-                val departureStation = dao.getStationConverter().toJsonEntity(departureStationJson)
-                val arrivalStationJson: String?
-                if (cursor.isNull(idxStationTo))
-                {
-                    arrivalStationJson = null
-                } else
-                {
-                    arrivalStationJson = cursor.getString(idxStationTo)
-                }
-                val arrivalStation = dao.getStationConverter().toJsonEntity(arrivalStationJson)
-                val journeyTypeValue: String?
-                if (cursor.isNull(idxTypeJourney))
-                {
-                    journeyTypeValue = null
-                } else
-                {
-                    journeyTypeValue = cursor.getString(idxTypeJourney)
-                }
+                val departureStation = decodeColumn(cursor, idxStationFrom) { dao.getStationConverter().toJsonEntity(it) }
+                val arrivalStation = decodeColumn(cursor, idxStationTo) { dao.getStationConverter().toJsonEntity(it) }
                 // journeyType is decoded by the eagerly built converter from the Single or Return
                 // string the adapter stores.
-                val journeyType = dao.__journeyTypeConverter.toJourneyType(journeyTypeValue)
-                val outboundCriteriaJson: String?
-                if (cursor.isNull(idxOutboundCriteria))
-                {
-                    outboundCriteriaJson = null
-                } else
-                {
-                    outboundCriteriaJson = cursor.getString(idxOutboundCriteria)
-                }
+                val journeyType = decodeColumn(cursor, idxTypeJourney) { dao.__journeyTypeConverter.toJourneyType(it) }
                 // Both criteria columns use the same lazily fetched converter.
-                val outboundCriteria = dao.getJourneyCriteriaConverter().toJsonEntity(outboundCriteriaJson)
-                val inboundCriteriaJson: String?
-                if (cursor.isNull(idxInboundCriteria))
-                {
-                    inboundCriteriaJson = null
-                } else
-                {
-                    inboundCriteriaJson = cursor.getString(idxInboundCriteria)
-                }
-                val inboundCriteria = dao.getJourneyCriteriaConverter().toJsonEntity(inboundCriteriaJson)
-                val passengersJson: String?
-                if (cursor.isNull(idxPassengers))
-                {
-                    passengersJson = null
-                } else
-                {
-                    passengersJson = cursor.getString(idxPassengers)
-                }
+                val outboundCriteria = decodeColumn(cursor, idxOutboundCriteria) { dao.getJourneyCriteriaConverter().toJsonEntity(it) }
+                val inboundCriteria = decodeColumn(cursor, idxInboundCriteria) { dao.getJourneyCriteriaConverter().toJsonEntity(it) }
                 // The passenger-list converter rebuilds the value from the inner JSON the adapter
                 // wrote.
-                val passengers = dao.getPassengerListConverter().toJsonEntity(passengersJson)
-                val searchContextValue: String?
-                if (cursor.isNull(idxSearchContext))
-                {
-                    searchContextValue = null
-                } else
-                {
-                    searchContextValue = cursor.getString(idxSearchContext)
-                }
+                val passengers = decodeColumn(cursor, idxPassengers) { dao.getPassengerListConverter().toJsonEntity(it) }
                 // The inventory context string is decoded by the converter created in the DAO's
                 // init.
-                val searchInventoryContext = dao.__searchInventoryContextConverter.toSearchInventoryContext(searchContextValue)
+                val searchInventoryContext = decodeColumn(cursor, idxSearchContext) { dao.__searchInventoryContextConverter.toSearchInventoryContext(it) }
                 // The constructor takes seven decoded values; the other fields are assigned on
                 // result below.
                 result = SearchAgainEntity(departureStation, arrivalStation, journeyType, outboundCriteria, inboundCriteria, passengers, searchInventoryContext)
                 // uid is read with getInt and no null check.
                 result.uid = cursor.getInt(idxUid)
-                val viaStationJson: String?
-                if (cursor.isNull(idxViaStation))
-                {
-                    viaStationJson = null
-                } else
-                {
-                    viaStationJson = cursor.getString(idxViaStation)
-                }
                 // The via and avoid stations decode through the same cached station converter as
                 // departure and arrival.
-                result.viaStation = dao.getStationConverter().toJsonEntity(viaStationJson)
-                val avoidStationJson: String?
-                if (cursor.isNull(idxAvoidStation))
-                {
-                    avoidStationJson = null
-                } else
-                {
-                    avoidStationJson = cursor.getString(idxAvoidStation)
-                }
-                result.avoidStation = dao.getStationConverter().toJsonEntity(avoidStationJson)
+                result.viaStation = decodeColumn(cursor, idxViaStation) { dao.getStationConverter().toJsonEntity(it) }
+                result.avoidStation = decodeColumn(cursor, idxAvoidStation) { dao.getStationConverter().toJsonEntity(it) }
                 // uniqueId is read without the isNull check used for the other strings.
                 result.uniqueId = cursor.getString(idxUuid)
                 // Any nonzero stored value makes isFavourite true.
                 result.isFavourite = cursor.getInt(idxIsFavourite) != 0
                 // outdated is the raw integer, 1 once MarkOutdatedCallable has flagged that uid.
                 result.outdated = cursor.getInt(idxOutdated)
-                val createdAtValue: String?
-                if (cursor.isNull(idxCreatedAt))
-                {
-                    createdAtValue = null
-                } else
-                {
-                    createdAtValue = cursor.getString(idxCreatedAt)
-                }
                 // createdAt is decoded by the instant converter, which receives null when the
                 // column is NULL.
-                result.createdAt = dao.__instantConverter.fromDatabaseString(createdAtValue)
+                result.createdAt = decodeColumn(cursor, idxCreatedAt) { dao.__instantConverter.fromDatabaseString(it) }
             } else
             {
                 // An empty cursor gives null instead of throwing.
@@ -175,4 +98,23 @@
         }
         return result
     }
+
+    /**
+     * Reads the string at index in the current row and passes it to decode, with null standing for
+     * SQL NULL. If the read or decode throws, the same exception is rethrown, so its type and
+     * message stay as they are. The column name travels with it as a suppressed exception, because
+     * several columns share a converter and the converter cannot tell them apart.
+     */
+    private inline fun <T> decodeColumn(cursor: Cursor, index: Int, decode: (String?) -> T): T
+    {
+        try
+        {
+            val value = if (cursor.isNull(index)) null else cursor.getString(index)
+            return decode(value)
+        } catch (e: Exception)
+        {
+            e.addSuppressed(IllegalStateException("Could not decode column " + cursor.getColumnName(index)))
+            throw e
+        }
+    }
 }
